When a toast's window cannot be added, the safe wrapper contains the failure but throws away its cause. A bad window token reaches the callback as just the toast, with no exception. Any other exception or error is swallowed with no notice at all. Callers cannot tell a stale window token from some other window-manager fault, and cannot log or count either. Callers should be able to opt in to hearing about every failed add, with the actual exception. Toasts must still never crash the app, and the existing callback should behave exactly as today.

The wrapper's job is narrow. It hands a Toast a context whose window service is a WindowManagerWrapper. That wrapper forwards every call except addView, which it guards with two catch blocks. The first catches WindowManager.BadTokenException, calls e.getMessage() and discards the result, then calls callback.onToastFailed(toast) if a callback is set. The second catches every other Throwable and returns without telling anyone. In both branches the exception object dies inside addView.

That causes two gaps. ToastCallback only receives the Toast, so even the reported case carries no cause: no message, no stack, no way to tell one bad token from another. The Throwable branch is silent by design; its comment says failures there never reach the callback. So an IllegalStateException from the window manager, or an Error, leaves no trace. The javadoc on callback says the same for the common case: with no callback, a BadTokenException "is then dropped without notice".

I cannot widen ToastCallback. It lives elsewhere and other code probably implements it, so adding a parameter or method would break them. Routing the Throwable branch into onToastFailed is also wrong, because the existing contract says only bad tokens go there. Callers may treat that call as "the activity is gone". So the new channel has to be separate and optional: a small listener interface nested in this class, held in a public field next to callback. Its one method receives the toast, the view that failed to be added, and the Throwable. Nesting it here keeps the feature inside the class whose job it is, and the public field matches how callback and toast are already set. The one known caller builds the object with `new SafeToast(context, null)` and then assigns `safeContext.toast = toast`. That code keeps compiling and behaving the same, because the new field defaults to null.

Both catch blocks call one helper on the outer class. It reads the listener field once into a local and returns if it is null. Otherwise it calls the listener inside its own try/catch of Throwable. That inner guard matters. Without it, a listener that throws while handling a failed add would send the exception out of addView. That breaks the promise the class makes: a toast failure is contained. The swallowed listener exception is the price of keeping that promise, and the comment there says so. WindowManagerWrapper is an inner class, so it reaches the helper and the outer fields directly, as it already does for callback and toast.

Order in the BadTokenException branch: the existing callback runs first, exactly as today, then the listener. Anyone relying on onToastFailed sees no change in timing or arguments. I leave the callback call itself unguarded. Today an exception from it escapes addView, and changing that is outside this feature. The pointless e.getMessage() statement goes away, since the exception now has a real use.

In the Throwable branch the behaviour stays a swallow. Errors included are still not rethrown, the callback is still not called, and the view is still not added. The only difference is that the listener, if present, learns of it. The comment there currently says the failure is "swallowed without reaching the callback". I reword it to keep that statement and add that the error listener is told. The javadoc on callback also becomes false once a listener exists: a bad token is no longer necessarily "dropped without notice". I reword it to say that with no callback, the failure reaches only the error listener, if one is set. The class header comment gets a sentence describing the optional listener and its contained call.

Two examples. First, suppose the real addView throws BadTokenException("Unable to add window -- token null is not valid"), with callback null and no listener. Today and after the change, addView returns silently. Set a listener, and it receives the toast, the view and that very exception, with its message intact. With both set, onToastFailed(toast) fires first and then onToastError(toast, view, e).

Second, suppose the real addView throws an IllegalStateException because the view is already attached. Today that is swallowed outright and neither hook runs. With a listener set, the listener receives the IllegalStateException and the callback still does not fire. In both cases addView returns normally to the Toast internals.

Edge cases. The toast field may be null if a caller forgets to assign it, since the constructor accepts null; the known caller passes null and sets it afterwards. So the listener's documentation says the toast may be null rather than promising otherwise. The view argument is whatever the Toast passed to addView, which is useful when the toast has a custom view. A new ToastContextWrapper and WindowManagerWrapper are built on each call, but they read errorListener from the enclosing SafeToast at failure time. So a listener assigned after the toast is created, but before it shows, is still honoured. Reading the field once into a local avoids a second read racing with a reassignment between the null check and the call.

Nothing else in the wrapper changes. removeView, removeViewImmediate, updateViewLayout and the other forwards stay unguarded and keep throwing to the caller, as their comment says. The listener is about add failures only, which is the one path this class contains. Extending it to the other methods would mean swallowing exceptions there, a behaviour change nobody asked for.

A test should pin down these points with a fake WindowManager whose addView throws on demand:
- With a BadTokenException, the callback gets the toast and then the listener gets the same exception instance and the same view.
- With a RuntimeException, only the listener fires.
- With an Error such as an OutOfMemoryError stand-in, addView still returns normally and the listener sees it.
- A listener that itself throws does not make addView throw.
- With no listener and no callback, addView stays silent, as today.

@@ -3,6 +3,8 @@
  * returns a ToastContextWrapper whose window service is a WindowManagerWrapper. That wrapper
  * forwards each call to the real WindowManager. Only addView differs: it catches
  * BadTokenException, reports the toast to the optional callback, and swallows any other Throwable.
+ * Every failure of addView, of either kind, is also handed with its cause to the optional error
+ * listener; an exception thrown by that listener is swallowed too, so the failure stays contained.
  * Other system services pass straight through.
  */
 package app.toast;
@@ -20,9 +22,14 @@
 
     public Toast toast;
     /**
-     * May stay null; a BadTokenException is then dropped without notice.
+     * May stay null; a BadTokenException then reaches only the error listener, if one is set.
      */
     public ToastCallback callback;
+    /**
+     * Optional. Told of every failure of addView together with its cause, BadTokenException and
+     * anything else alike. May stay null; failures are then contained as before.
+     */
+    public ToastErrorListener errorListener;
 
     public SafeToast(Context base, Toast toast) {
         super(base);
@@ -33,6 +40,22 @@
     public Context getApplicationContext() {
         // A new wrapper around the base context's application context is built on every call.
         return new ToastContextWrapper(getBaseContext().getApplicationContext());
+    }
+
+    /**
+     * Hands a failure of addView to the error listener. A listener that throws is ignored, so the
+     * failure stays contained within addView.
+     */
+    void notifyError(View view, Throwable error) {
+        ToastErrorListener listener = errorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onToastError(toast, view, error);
+        } catch (Throwable ignored) {
+            // The listener must not undo the containment that addView promises.
+        }
     }
 
     public final class ToastContextWrapper extends ContextWrapper {
@@ -61,14 +84,15 @@
             try {
                 windowManager.addView(view, layoutParams);
             } catch (WindowManager.BadTokenException e) {
-                e.getMessage();
                 if (callback != null) {
                     callback.onToastFailed(toast);
                 }
+                notifyError(view, e);
                 return;
             } catch (Throwable e) {
-                // Any other failure, Errors included, is swallowed without reaching the callback,
-                // so the view is simply not added.
+                // Any other failure, Errors included, is still swallowed and never reaches the
+                // callback, but the error listener learns of it; the view is simply not added.
+                notifyError(view, e);
                 return;
             }
         }
@@ -106,4 +130,16 @@
             return windowManager.getCurrentImeTouchRegion();
         }
     }
+
+    /**
+     * Receives the cause whenever a toast's window cannot be added.
+     */
+    public interface ToastErrorListener {
+        /**
+         * @param toast the toast being shown, which may be null if none was set
+         * @param view  the view that was not added
+         * @param error the exception or error thrown by the real WindowManager
+         */
+        void onToastError(Toast toast, View view, Throwable error);
+    }
 }
